When the power button sends the user to the permission screen, granting the permission and coming back still leaves instant translation off, so the user must press the button again. Returning with the permission granted should finish turning it on. Returning without it should change nothing.

In toggleInstantTranslation, the branch that navigates with "fromfrag" set to "instant" ends as soon as the navigation call returns. Nothing records that the user had just asked for the service to start. When the screen comes back, onResume only works out serviceRunning from the running services and picks ic_powerbtn or ic_powerbtnoff from it. The request is therefore lost, and the user sees the off icon even though the missing permission is now granted.

I keep the request in a private boolean, startAfterPermission. It is set right after the navigate call, so a navigation that throws does not leave a request behind. onResume copies the flag and clears it before doing anything else with it, so each press is honoured at most once. Starting whenever the permission happens to be present would be simpler, but it would turn the service back on for a user who had deliberately switched it off. For the start itself I call toggleInstantTranslation instead of writing a second start path, because it should already handle the icon and the way the service is started on each SDK level.

Take a press without the permission, followed by granting it and returning with serviceRunning false. Today onResume draws ic_powerbtnoff and stops there. With the flag true and Settings.canDrawOverlays true, it calls toggleInstantTranslation and returns, so the off icon is not drawn over the result. If the user comes back without granting, canDrawOverlays is false, the flag is cleared and the off icon appears as it does now. A later ordinary resume then starts nothing.

The serviceRunning check matters because calling the toggle while the service is up would stop it, and the permission screen may start the service itself; that still has to be checked. The flag lives only in the fragment instance, so if the fragment is recreated in between, the user has to press again, as today. A test should pin down the granted and declined returns, a return with the service already running, and a second resume that does not start it again.

@@ -55,8 +55,15 @@
     }
 
     /**
+     * True after a press of the power button led to the permission screen, until the next
+     * onResume has dealt with that request.
+     */
+    private var startAfterPermission = false
+
+    /**
      * Runs on every return to this screen, including after the permission screen, so the icon
-     * matches whether the service is currently running.
+     * matches whether the service is currently running. If the user left to grant the overlay
+     * permission and it is now granted, the requested start is completed here.
      */
     override fun onResume() {
         super.onResume()
@@ -70,6 +77,14 @@
             if (InstantTranslateService::class.java.name == service.service.className) {
                 serviceRunning = true
             }
+        }
+        // Cleared on every resume, so a declined permission does not start the service later.
+        val startRequested = startAfterPermission
+        startAfterPermission = false
+        // Only when the service is not running, because the toggle would stop a running one.
+        if (startRequested && !serviceRunning && Settings.canDrawOverlays(requireContext())) {
+            toggleInstantTranslation()
+            return
         }
         if (serviceRunning) {
             binding.swapButton.setImageDrawable(
@@ -202,6 +217,8 @@
                                 "instant"
                             )
                         })
+                // Lets onResume finish this start once the permission has been granted.
+                startAfterPermission = true
             } else {
                 Log.d("Clicked", "else")
                 binding.swapButton.setImageDrawable(
